The redemption flow is built in one very long initialize method that mixes card reading, card checks, the reward query, the redemption itself and card removal. The two reward requests repeat the same four error forwards by hand, and two of the communication checks repeat the same pair of error forwards. Adding or renaming an error code means finding every copy, and a copy missed there would silently break a path. Please restructure the flow into clearly separated phases and define each shared forward table once. The resulting graph of actions, forwards, start and end must stay exactly as it is today.

Today initialize registers every action of the redemption in one method body. In order, it builds the AID query, card reading, the 1F request and its two failure handlers, the card-type join, expiry, last-four-digits and security-code captures, and the query check. It then builds the reward query and its error path, the menu, quantity, confirmation, redemption request, pinpad message and final communication check. Last it sets the start key and registers the end actions and end key. Nothing in the method shows where one part of the flow ends and the next begins, so a reader has to rebuild that from the forward targets.

The more concrete weakness is duplication. The actions named solicitacaoConsultaResgate and solicitacaoResgatePremio both use MicSolicitacaoResgatePremio. Each registers SUCCESS to one target and then the same four error codes, ERRO_REJEITADO_AUTORIZADORA, ERRO, ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO, all to a second target. Those eight error forwards are written out one by one across wrapped lines. If the request later returns a new error code, both lists have to grow together, and nothing ties them to each other. Likewise verificaComunicao1F and verificaComunicaoConsulta both use MicVerificaComunicacaoCTF with exactly ERRO to joinCartaoErro and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. The comment on the second one even says that it mirrors the first.

My plan is to keep initialize as the single public entry point and have it call five private phase methods in the original registration order. initializeLeituraCartao covers the AID query through trataResposta1FGenerica. initializeVerificacaoCartao covers joinVerificaCartao through verificaConsulta. initializeConsultaPremios covers the reward query, its communication check, joinCartaoErro and removeCardConsulta. initializeResgate covers the menu through verificaComunicaoSolicitacao. Between the fourth and fifth calls initialize sets the start key, just as it does now, and initializeFinalizacao then registers joinRemoveCard and removeCardFinally before initialize sets the end key. The lines inside each phase stay as they are, indentation included, so the phases are cut at the existing action boundaries.

For the duplicated tables I add two private helpers. addSolicitacaoResgatePremio takes the action name, the success target and the error target. It creates the Action with MicSolicitacaoResgatePremio, adds SUCCESS, then loops over a private static array holding the four error codes in their current order, and finally calls addAction. addVerificaComunicacaoErro takes only a name, because both of its uses share the same two forwards. It creates the Action with MicVerificaComunicacaoCTF, adds ERRO to joinCartaoErro and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC, and registers it. Both helpers call only the Action and ActionForward constructors, addActionForward and addAction, which the file already uses in the same way.

I considered replacing every action name with a constant, since the initialize javadoc warns that forward targets must match action names exactly. That would touch almost every line of the flow, and it would not remove the real duplication, which is the forward tables rather than the names. I also considered describing the whole graph as data and building it in a loop. That is far from the file's style, and it would hide the per-action comments that explain why each forward goes where it does. The two helpers remove exactly the repeated tables and leave everything unique readable in place.

I deliberately do not fold trataResposta1FGenerica or verificaComunicaoSolicitacao into addVerificaComunicacaoErro. The first sends both SUCESS and ERRO to STATE_REDIRECT. The second has a SUCESS forward to STATE_SUCESS and sends ERRO to the integrator error state rather than to joinCartaoErro. Forcing them through one helper would need flags that obscure the difference, which is the important part.

Order is the main edge case. I do not know whether the base Process keeps actions in an ordered structure, or whether setStartKeyAction checks anything about actions that are already registered. So I keep the exact sequence: the same actions added in the same order, forwards added within each action in the same order, and setStartKeyAction before the finalization actions are added, with setEndKeyAction last. The loop over the error array preserves the order in which the four error forwards were added before.

The joinCartaoErro and removeCardConsulta pair sits in the consultation phase because that is where it was registered. It is also the target of verificaComunicao1F in the first phase, so the phase javadoc says so explicitly. A reader who sees joinCartaoErro referenced from card reading then knows where to find it. Because forwards refer to actions by name and resolution probably happens when the process runs, registering a target in a later phase is fine. It already works that way today, since verificaComunicao1F is registered before joinCartaoErro.

Comments need attention. The one above the reward query currently says that this key and solicitacaoResgatePremio share the micro-operation class and differ only in their forwards. With the helper they share the error codes as well and differ only in their two targets, so I reword it. The comment above the redemption request is reworded the same way. The comment on verificaComunicao1F still holds, because the action still has only ERRO and ERRO_RETURN_AC. The comment on verificaComunicaoConsulta, which says it mirrors verificaComunicao1F, is now literally true. The "Registered as the end action" comment stays inside the finalization phase and remains accurate, because initialize still passes joinRemoveCard to setEndKeyAction. The initialize javadoc gains a sentence that it delegates phase by phase in flow order.

One example is a result code of ERRO_TRANS_JA_EFETUADA from the reward query. Before the change, solicitacaoConsultaResgate carries an explicit forward from that code to verificaComunicaoConsulta. After it, the helper adds the same forward from the array with destinoErro set to verificaComunicaoConsulta, so the flow still reaches the communication check and then ERRO to joinCartaoErro. A second example is SUCCESS from the redemption request. Before and after, solicitacaoResgatePremio forwards SUCCESS to exibeMensagemPinpad, whose forwards are untouched and lead to verificaComunicaoSolicitacao and, on SUCESS, to STATE_SUCESS.

The constructors, fields and every getter and setter stay as they are. Creating the process through the one-argument factory path in generic transactions, through the administrative operation with transaction number 1, or from the core with the integration input's transaction number works exactly as before. The helpers and phases are private, so a subclass that overrides initialize sees no new inherited surface. A subclass that calls super.initialize gets the same graph.

The constant array is private static final. Its contents can be mutated in principle, but nothing outside the helper touches it. I use an indexed loop rather than an enhanced for to match the file's older style, for example the raw List type used for listAID. The string literals in the array are the same codes that appear today, so nothing a micro-operation returns changes meaning.

A test should call initialize on a process built with the one-argument constructor. It should then assert, for every action name, the micro-operation class and the full list of forwards, code and target in order. It should also check the start key envioConsultaAID and the end key joinRemoveCard. Whether Process exposes its registered actions for such an inspection still has to be checked. If it does not, a subclass in the test can override addAction to record the calls. Comparing that record against the current flow pins down both the registration order and the forwards added by the helpers.

@@ -154,9 +154,26 @@
 	/**
 	 * Registers every action and its forwards, then sets the start and end actions. The keys in
 	 * ActionForward targets must match the names given to Action instances exactly, because the
-	 * forwards refer to the actions only by name.
+	 * forwards refer to the actions only by name. The work is delegated phase by phase, and the
+	 * phases are called in the order in which their actions appear in the flow.
 	 */
 	public void initialize(){
+		initializeLeituraCartao();
+		initializeVerificacaoCartao();
+		initializeConsultaPremios();
+		initializeResgate();
+
+		// The first action run is the AID query.
+		this.setStartKeyAction("envioConsultaAID");
+
+		initializeFinalizacao();
+		this.setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * AID query, card reading and the 1F request, with the handling of their failures.
+	 */
+	private void initializeLeituraCartao(){
 			//Envio consulta AID
 			Action aidConsulta = new Action("envioConsultaAID",MicEnvioConsultaAID.class);
 			// SUCESS, UNECESSARY and ERROR all lead to card reading, so a failed AID query never
@@ -188,12 +205,9 @@
 			solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
 			this.addAction(solicita1F);
 			
-			Action verificaComunicao1F = new Action("verificaComunicao1F",MicVerificaComunicacaoCTF.class);
 			// Only ERRO and ERRO_RETURN_AC have forwards here; a communication check after a 1F
 			// error has no success route.
-			verificaComunicao1F.addActionForward(new ActionForward("ERRO","joinCartaoErro"));
-			verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
-			this.addAction(verificaComunicao1F);
+			addVerificaComunicacaoErro("verificaComunicao1F");
 			
 			// Uses the same micro-operation class as the other communication checks; only its
 			// forwards differ, and both lead to STATE_REDIRECT.
@@ -201,7 +215,12 @@
 			trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS",STATE_REDIRECT));
 			trataResposta1FGenerica.addActionForward(new ActionForward("ERRO",STATE_REDIRECT));
 			this.addAction(trataResposta1FGenerica);
-			
+	}
+
+	/**
+	 * Card-type checks, expiry, last four digits and security code, ending in the query check.
+	 */
+	private void initializeVerificacaoCartao(){
 			Action joinVerificaCartao = new Action("joinVerificaCartao",MicJoinCartao.class);
 			// Chip and magnetic cards skip the expiry check and go straight to the
 			// last-four-digits capture; only a typed card passes through verificaVencimento first.
@@ -261,29 +280,22 @@
 			verificaConsulta.addActionForward(new ActionForward("IS_SEARCH", STATE_SUCESS));
 			verificaConsulta.addActionForward(new ActionForward("IS_NOT_SEARCH", "solicitacaoConsultaResgate"));
 			this.addAction(verificaConsulta);
-			
-			// This key and solicitacaoResgatePremio use the same micro-operation class, and only
-			// their forwards differ. Here success opens the reward menu, and each error code goes
-			// to verificaComunicaoConsulta.
-			Action solicitacaoConsultaPremios = new Action("solicitacaoConsultaResgate",MicSolicitacaoResgatePremio.class);
-			solicitacaoConsultaPremios.addActionForward(new ActionForward("SUCCESS","exibeMenuResgatePremios"));
-			solicitacaoConsultaPremios.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA",
-															 "verificaComunicaoConsulta"));
-			solicitacaoConsultaPremios.addActionForward(new ActionForward("ERRO","verificaComunicaoConsulta"));
-			solicitacaoConsultaPremios.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA",
-					"verificaComunicaoConsulta"));
-	        solicitacaoConsultaPremios.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO",
-					"verificaComunicaoConsulta"));
-			this.addAction(solicitacaoConsultaPremios);
+	}
+
+	/**
+	 * Reward query and the error path it shares with the 1F request: joinCartaoErro and
+	 * removeCardConsulta are also reached from verificaComunicao1F.
+	 */
+	private void initializeConsultaPremios(){
+			// This key and solicitacaoResgatePremio use the same micro-operation class and the same
+			// error codes, and only their targets differ. Here success opens the reward menu, and
+			// each error code goes to verificaComunicaoConsulta.
+			addSolicitacaoResgatePremio("solicitacaoConsultaResgate","exibeMenuResgatePremios",
+					"verificaComunicaoConsulta");
 			
 			// Mirrors verificaComunicao1F: errors join the card type before the integrator error
 			// state, and there is no success forward.
-			Action verificaComunicaoConsulta = new Action("verificaComunicaoConsulta",MicVerificaComunicacaoCTF.class);
-			verificaComunicaoConsulta.addActionForward(new ActionForward("ERRO","joinCartaoErro"));
-			verificaComunicaoConsulta.addActionForward(new ActionForward("ERRO_RETURN_AC",
-                                          STATE_ERROR_INTEGRATOR_AC));
-			
-			this.addAction(verificaComunicaoConsulta);
+			addVerificaComunicacaoErro("verificaComunicaoConsulta");
 			
 			// With a chip card, or when the join fails, the card is removed before the integrator
 			// error state is reached. Magnetic and typed cards go to that state directly.
@@ -299,6 +311,13 @@
 			// state, because this path is reached only after an error.
 			removeCartaoConsulta.addActionForward(new ActionForward("SUCESS",STATE_ERROR_INTEGRATOR_AC));
 			this.addAction(removeCartaoConsulta);
+	}
+
+	/**
+	 * Reward menu, quantity, confirmation, the redemption request and the final communication
+	 * check, which is the only route to STATE_SUCESS for a completed redemption.
+	 */
+	private void initializeResgate(){
 		
 			Action exibeMenuResgatePremios = new Action("exibeMenuResgatePremios", MicExibeMenuResgatePremios.class);
 			exibeMenuResgatePremios.addActionForward(new ActionForward("SUCCESS", "capturaNumeroPremios"));
@@ -324,18 +343,10 @@
 							STATE_ERROR_INTEGRATOR_AC));
 			this.addAction(confirmacaoResgatePremio);
 			
-			// Same micro-operation class as solicitacaoConsultaResgate, but success here leads to
-			// the pinpad message, and every error goes to verificaComunicaoSolicitacao.
-			Action registroResgatePremios = new Action("solicitacaoResgatePremio", MicSolicitacaoResgatePremio.class);
-			registroResgatePremios.addActionForward(new ActionForward("SUCCESS", "exibeMensagemPinpad"));
-			registroResgatePremios.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA",
-															 "verificaComunicaoSolicitacao"));
-			registroResgatePremios.addActionForward(new ActionForward("ERRO","verificaComunicaoSolicitacao"));
-			registroResgatePremios.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA",
-					"verificaComunicaoSolicitacao"));
-			registroResgatePremios.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO",
-					"verificaComunicaoSolicitacao"));
-			this.addAction(registroResgatePremios);
+			// Same micro-operation class and error codes as solicitacaoConsultaResgate, but success
+			// here leads to the pinpad message, and every error goes to verificaComunicaoSolicitacao.
+			addSolicitacaoResgatePremio("solicitacaoResgatePremio","exibeMensagemPinpad",
+					"verificaComunicaoSolicitacao");
 			
 			Action exibeMensagemPinpad = new Action("exibeMensagemPinpad",MicExibeMensagemPinpad.class);
 			// Both outcomes, with or without message text, continue to the final communication
@@ -356,8 +367,12 @@
 			this.addAction(verificaComunicaoSolicitacao);
 			
 			
-			// The first action run is the AID query.
-			this.setStartKeyAction("envioConsultaAID");
+	}
+
+	/**
+	 * The end action: a card-type join, then card removal for chip cards and failed joins.
+	 */
+	private void initializeFinalizacao(){
 
 			// Registered as the end action. Chip cards and failed joins go to removeCardFinally,
 			// while the other join results (magnetic, typed) have no forward here.
@@ -370,7 +385,43 @@
 			// No forwards are set, so removeCardFinally is the last action on this path.
 			this.addAction(removeCardFinally);
 			
-			this.setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Error codes that both reward requests forward to a single error target, in the order in
+	 * which their forwards are registered.
+	 */
+	private static final String[] CODIGOS_ERRO_SOLICITACAO = {
+		"ERRO_REJEITADO_AUTORIZADORA",
+		"ERRO",
+		"ERRO_TRANS_JA_EFETUADA",
+		"ERRO_NAO_AUT_CARTAO"
+	};
+
+	/**
+	 * Registers a reward request (MicSolicitacaoResgatePremio) under the given name. SUCCESS leads
+	 * to destinoSucesso, and every code in CODIGOS_ERRO_SOLICITACAO leads to destinoErro, so the
+	 * query and the redemption share one list of error codes.
+	 */
+	private void addSolicitacaoResgatePremio(String nome, String destinoSucesso, String destinoErro){
+		Action solicitacao = new Action(nome, MicSolicitacaoResgatePremio.class);
+		solicitacao.addActionForward(new ActionForward("SUCCESS", destinoSucesso));
+		for (int i = 0; i < CODIGOS_ERRO_SOLICITACAO.length; i++) {
+			solicitacao.addActionForward(new ActionForward(CODIGOS_ERRO_SOLICITACAO[i], destinoErro));
+		}
+		this.addAction(solicitacao);
+	}
+
+	/**
+	 * Registers a communication check (MicVerificaComunicacaoCTF) reached after a failed request.
+	 * It has no success forward: ERRO joins the card type in joinCartaoErro, and ERRO_RETURN_AC
+	 * ends in the integrator error state.
+	 */
+	private void addVerificaComunicacaoErro(String nome){
+		Action verificaComunicacao = new Action(nome, MicVerificaComunicacaoCTF.class);
+		verificaComunicacao.addActionForward(new ActionForward("ERRO","joinCartaoErro"));
+		verificaComunicacao.addActionForward(new ActionForward("ERRO_RETURN_AC",STATE_ERROR_INTEGRATOR_AC));
+		this.addAction(verificaComunicacao);
 	}
 
 
